getActionListeners on the time filter returns the panel's own internal listener along with the ones callers registered. A caller that clears its listeners by looping over that array and calling removeActionListener also unhooks the internal refresh. After that, clicking Create no longer recomputes relative spans, and listeners read stale dates. Callers should only see and remove the listeners they added.

The create button carries two kinds of listeners. The first is an anonymous listener added in initComponents. It calls update(), so on every click the selected TimeSpan recomputes its dates after any caller listeners run. The second kind is whatever callers register: addActionListener and removeActionListener pass straight to jButtonCreate. getActionListeners does the same and returns jButtonCreate.getActionListeners() unfiltered. Its own comment admits the array also holds the internal update() listener. On a fresh panel the array has length 1 even though no caller has registered anything. After one addActionListener(L) it has length 2, holding L and the anonymous listener.

That leak is the bug. The common way to detach everything is to iterate getActionListeners() and call removeActionListener on each entry. Here that removes the anonymous update() listener too, because removeActionListener forwards any listener to the button. From then on a click goes straight to the caller's listeners. For a span that is relative to now, such as a last-day span, getBeginDate and getEndDate keep returning whatever update() last wrote. That could be the dates from when the span was selected, not from the click. Nothing in the panel can restore the listener, because the anonymous instance has no reference anywhere.

The fix gives the panel a reference to its own listener and treats it as private state. I hold it in a final field, updateListener_, next to updating_, and register that instance in initComponents. A field initializer runs before the constructor body, so it exists when initComponents runs. getActionListeners copies the button's array and skips that one instance by identity. removeActionListener returns early when handed it. I considered re-adding the internal listener on every addActionListener, or checking for it on each click. Both leave the public array lying about what callers registered, so filtering at the boundary is the cleaner answer. Registration order is unchanged: the internal listener is still added first, before any caller listener, exactly as now.

For edge cases, I count matching entries before sizing the result rather than assuming exactly one internal entry. getButton() hands out the raw button, so someone could still have removed the listener through it, and then the filter must not produce a short or null-padded array. The raw-button path stays unfiltered on purpose, since that is the explicit escape hatch for restyling the button. A fresh panel now returns an empty array. After addActionListener(L) it returns exactly [L]. After removeActionListener(L) it is empty again.

A test should pin several things down. It should check that a new TimeFilterImpl reports no action listeners. It should check that after adding one, getActionListeners has length 1 and contains it. Then it should remove every listener returned by getActionListeners, add LAST_DAY, and use doClick(0) to confirm that getEndDate minus getBeginDate is still one day. That does not show update() still runs on clicks, since addTimeSpan already calls update() and writes a one-day range. The existing usage, which adds a listener and clicks the button, keeps working unchanged.

@@ -44,6 +44,12 @@
 	private Manual manualItem = null;
 	/** in update flag, need because of recursive dependence */
 	private boolean updating_ = false;
+	/** internal create button listener that re-runs update(); hidden from callers */
+	private final ActionListener updateListener_ = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			update();
+		}
+	};
 	/** resources */
 	private static final ResourceBundle resource_ = ResourceBundle.getBundle(TimeFilterImpl.class.getName());
 	/** 
@@ -90,12 +96,8 @@
 
 		jButtonCreate.setText(resource_.getString("Create"));
 		// The button's own listener re-runs update(); it is registered here, before any listener a
-		// caller adds through addActionListener.
-		jButtonCreate.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-            	update();
-            }
-		});
+		// caller adds through addActionListener, and is never reported or removed through them.
+		jButtonCreate.addActionListener(updateListener_);
 
 		jDateTimeFrom.getButton().setText("");
 		jDateTimeFrom.getButton().setIcon(JDateTime.fromIcon);
@@ -206,6 +208,8 @@
 	 */
     @Override
 	public void removeActionListener(ActionListener l) {
+		// The internal update() listener stays registered whatever callers remove.
+		if(l == updateListener_)return;
 		jButtonCreate.removeActionListener(l);
 	}
 	/**
@@ -213,9 +217,15 @@
 	 */
     @Override
 	public ActionListener[] getActionListeners() {
-		// The returned array also holds the internal update() listener added in initComponents,
-		// not only the listeners added by callers.
-		return jButtonCreate.getActionListeners();
+		// Only the listeners added by callers are returned; the internal update() listener added
+		// in initComponents is left out.
+		ActionListener[] all = jButtonCreate.getActionListeners();
+		int count = 0;
+		for(ActionListener l : all)if(l != updateListener_)count++;
+		ActionListener[] result = new ActionListener[count];
+		int i = 0;
+		for(ActionListener l : all)if(l != updateListener_)result[i++] = l;
+		return result;
 	}
 	/**
 	 * get button
